The quick-setting geometry repeats the same arithmetic in several methods. The item position is assembled field by field in the leading, trailing and plain item builders, and the half-of-the-leftover-width margin is written out twice. The space taken by a run of indicator slots, with or without a divider, is worked out in both layoutRect and computeIndicatorOffset, in two differently arranged formulas. A spacing or divider adjustment made in one copy can easily miss the others. Each of these rules should be stated once, with every public method keeping its signature and returning exactly the values it returns today.

Two separate rules are repeated here. The first is how an item's QuickSettingPosition is filled: item spacing as the width, line spacing in both the height and size fields, a side margin, and the button top margin in both top fields. buildLeadingLayout, buildTrailingLayout and buildItemLayout each spell out that six-argument constructor call. The arguments are all ints, so a swapped pair in one copy would compile without complaint.

The leading and trailing builders also share the margin formula, Math.max(0, (i - i2) / 2). They differ only in which half of the PositionPair the item takes: first for leading, second for trailing. The comment explaining the formula sits in the leading builder alone, so somebody who opens the trailing one has to follow its javadoc back to learn why the margin is floored at zero.

The second rule is harder to spot because its two copies do not look alike. layoutRect subtracts i4 - i3 item heights from i2, and in the divider case it subtracts one height fewer and then the divider width. computeIndicatorOffset multiplies the count by the height and, in the divider case, takes off the height minus the divider width. With n slots, height h and divider d, the first subtracts (n - 1) * h + d and the second returns n * h - (h - d). Those are the same quantity, so layoutRect is really i2 minus a slot length.

For the item positions I want two small private methods. buildItemPosition takes the width, the line spacing and the margin and fills the position, and buildCenteredPosition works out the floored margin from an ItemSpacing and an available width before handing over to it. buildItemLayout already receives its side margin in quickSettingData, so it should call the first directly; pushing it through the centring step would recompute a margin it is meant to take as given. The pairing with buildBackgroundLayout stays in the public builders, because the order of the pair is the one thing that distinguishes leading from trailing.

For the indicator, layoutRect could call computeIndicatorOffset as it stands, passing 0 or -1 to stand for the divider case. That works arithmetically, but the second parameter there is an int tested with i2 > -1, and inventing a value just to flip that test would read badly. A private computeSlotsLength with a boolean says what is meant. computeIndicatorOffset then passes i2 > -1 and layoutRect passes z && i3 < i5, so each keeps its own condition and only the measurement is shared.

Take a leading layout with an available width of 100, item spacing 40 and line spacing 20. Today the margin is (100 - 40) / 2 = 30 and the item position starts 40, 20, 20, 30, followed by the button top margin twice. Through the two new methods the same 30 is computed and passed along, giving the same six values. With width 30 the half difference is -5 and the floor gives 0, both before and after.

For layoutRect, take height 10, divider 4, i2 = 100, i4 = 5 and i3 = 2. Without the divider case the present expression gives 100 - 30 = 70; the shared length is 30, so the new one gives 70 as well. With z set and i5 above 2, the present branch gives 100 - 20 - 4 = 76, and the new one gives 100 - (30 - 6) = 76. The worked example in the comment above that line therefore stays accurate and should stay where it is.

A zero count is the edge worth checking, since a rewrite could be tempted to clamp it. If i4 equals i3 and the divider condition holds, the present layoutRect expression gives 100 + 10 - 4 = 106. The shared length for zero slots with a divider is 0 - 6 = -6, and 100 + 6 is 106 again. computeIndicatorOffset likewise gives -6 for a count of 0 with i2 at 0 or more. It looks odd, but it is present behaviour, so I add no floor to the length.

The resource reads shift slightly. layoutRect still needs the item height in a local of its own to size the square, so that dimension is now read once there and once inside computeSlotsLength, while the divider width is read only when a divider counts. I considered passing both sizes as arguments, but that would bring the lookups back into both callers. In the trailing builder the background position is now built before the item's top margin is read. These are plain dimension lookups, so neither difference reaches the result.

A test should pin the leading and trailing pairs for one ItemSpacing and width, checking that the item position is equal in both and only the order differs, plus a width narrower than the item to hold the zero margin. buildItemLayout needs a case whose side margin could not come from centring. For the indicator, the 70 and 76 offsets at rotation 0 and the 30 and 24 lengths from computeIndicatorOffset cover both sides of the divider condition, and the zero-count case guards against a clamp being slipped in later.

@@ -53,14 +53,7 @@
     }
 
     public PositionPair buildLeadingLayout(ItemSpacing itemSpacing, int i) {
-        int i2 = itemSpacing.itemSpacing;
-        int i3 = itemSpacing.lineSpacing;
-        // The margin is half the width left after one item, floored at 0: width 100 with item
-        // spacing 40 gives 30, and width 30 gives 0. Line spacing fills both the height and size
-        // fields, and the button top margin fills both top fields.
-        int iMax = Math.max(0, (i - i2) / 2);
-        int initialTopMargin = getInitialTopMargin();
-        return new PositionPair(new QuickSettingPosition(i2, i3, i3, iMax, initialTopMargin, initialTopMargin), buildBackgroundLayout());
+        return new PositionPair(buildCenteredPosition(itemSpacing, i), buildBackgroundLayout());
     }
 
     /**
@@ -68,22 +61,32 @@
      * the item position second.
      */
     public PositionPair buildTrailingLayout(ItemSpacing itemSpacing, int i) {
-        int i2 = itemSpacing.itemSpacing;
-        int i3 = itemSpacing.lineSpacing;
-        int iMax = Math.max(0, (i - i2) / 2);
+        return new PositionPair(buildBackgroundLayout(), buildCenteredPosition(itemSpacing, i));
+    }
+
+    /**
+     * Takes the side margin as given instead of deriving it from an available width.
+     */
+    public PositionPair buildItemLayout(QuickSettingData quickSettingData) {
+        return new PositionPair(buildItemPosition(quickSettingData.itemSpacing, quickSettingData.lineSpacing, quickSettingData.sideMargin), buildBackgroundLayout());
+    }
+
+    /**
+     * Centers one item in the available width i. The margin is half the width left after the item,
+     * floored at 0: width 100 with item spacing 40 gives 30, and width 30 gives 0.
+     */
+    private QuickSettingPosition buildCenteredPosition(ItemSpacing itemSpacing, int i) {
+        int iMax = Math.max(0, (i - itemSpacing.itemSpacing) / 2);
+        return buildItemPosition(itemSpacing.itemSpacing, itemSpacing.lineSpacing, iMax);
+    }
+
+    /**
+     * Builds an item position of width i and margin i3. Line spacing i2 fills both the height and
+     * size fields, and the button top margin fills both top fields.
+     */
+    private QuickSettingPosition buildItemPosition(int i, int i2, int i3) {
         int initialTopMargin = getInitialTopMargin();
-        return new PositionPair(buildBackgroundLayout(), new QuickSettingPosition(i2, i3, i3, iMax, initialTopMargin, initialTopMargin));
-    }
-
-    /**
-     * Takes the side margin as given instead of deriving it from an available width.
-     */
-    public PositionPair buildItemLayout(QuickSettingData quickSettingData) {
-        int i = quickSettingData.itemSpacing;
-        int i2 = quickSettingData.lineSpacing;
-        int i3 = quickSettingData.sideMargin;
-        int initialTopMargin = getInitialTopMargin();
-        return new PositionPair(new QuickSettingPosition(i, i2, i2, i3, initialTopMargin, initialTopMargin), buildBackgroundLayout());
+        return new QuickSettingPosition(i, i2, i2, i3, initialTopMargin, initialTopMargin);
     }
 
     /**
@@ -93,10 +96,9 @@
      */
     public void layoutRect(Rect rect, Rect rect2, int i, int i2, int i3, int i4, boolean z, int i5) {
         int dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_item_Image_height);
-        int dimensionPixelSize2 = this.resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_divider_item_image_width);
         // With item height 10, divider width 4, i2 100, i4 5 and i3 2, the offset is 100 - 30 = 70
         // without the divider case and 100 - 20 - 4 = 76 with it.
-        int i6 = (z && i3 < i5) ? (i2 - ((i4 - i3 - 1) * dimensionPixelSize)) - dimensionPixelSize2 : i2 - ((i4 - i3) * dimensionPixelSize);
+        int i6 = i2 - computeSlotsLength(i4 - i3, z && i3 < i5);
         if (i != -90) {
             if (i != 0) {
                 // At 90 the offset runs from the opposite end: top is rect2.top + (i2 - offset) -
@@ -157,9 +159,17 @@
      * divider. Height 10, divider 4 and count 3 give 30, or 24 when i2 is 0 or more.
      */
     public int computeIndicatorOffset(int i, int i2) {
+        return computeSlotsLength(i, i2 > -1);
+    }
+
+    /**
+     * Length of i indicator slots, one of which is divider-wide instead of item-high when z is set.
+     * The result is not clamped, so a count of 0 with a divider is negative for a narrow divider.
+     */
+    private int computeSlotsLength(int i, boolean z) {
         int dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_item_Image_height);
-        int i3 = dimensionPixelSize * i;
-        return i2 > -1 ? i3 - (dimensionPixelSize - this.resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_divider_item_image_width)) : i3;
+        int i2 = dimensionPixelSize * i;
+        return z ? i2 - (dimensionPixelSize - this.resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_divider_item_image_width)) : i2;
     }
 
     /**
